The English month label comes out blank whenever the month code is not zero-padded. A code like "3" leaves the month text empty in the totals list. Single-digit codes "1" to "9" should give the same names as "01" to "09". Padded codes and out-of-range values should behave as they do today.

Today `setEnMonth` passes its argument straight to the private `getEnMonth`, and that method switches on the exact string. Only the twelve padded cases "01" through "12" match. Anything else falls through with the initial empty string. The existing comment states this: "3" and "13" both yield "". The adapter shows `getEnMonth()` as the month label, and the activity passes the same key to `setMonth` and `setEnMonth`. So if the data ever supplies an unpadded month, the row has a value but no month name. Nothing in the code needs the strict format. Padding is an accident of how the keys happen to be produced, probably by the server.

I could add nine more case labels ("1" falling through to "01", and so on). But that scatters the rule across the switch and doubles the case list. I prefer to normalise the code once before the switch: a one-character code gets a leading "0", and the switch itself stays untouched. `month` is still stored unchanged by `setMonth`. Only the derived English name changes.

Edge cases. "10", "11" and "12" have two characters, so they are not touched. "0" becomes "00", and "13" stays "13"; both still give the empty string, as before. A null month still throws NullPointerException, now from `code.length()` instead of the string switch. That is the same exception type, so callers see no difference. I leave whitespace alone; trimming would be a separate decision. Both doc comments need updating. The one on `setEnMonth` gains the unpadded example, and the one on `getEnMonth` must say that single digits are accepted and that only other values are rejected. A test should pin "3" → "March", "03" → "March", "9" → "September", "10" → "October", "0" → "" and "13" → "".

Examples: `setEnMonth("3")` currently stores "" and will store "March". `setEnMonth("12")` stores "December" both before and after.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Stores the translated name, not the argument; for example, "03" is stored as "March".
+     * Stores the translated name, not the argument; for example, "03" is stored as "March",
+     * and so is the unpadded "3".
      */
     public void setEnMonth(String month) {
 
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Matches only the zero-padded codes "01" to "12". Any other input, such as "3" or "13",
-     * yields an empty string, and a null month throws NullPointerException from the string switch.
+     * Matches the codes "01" to "12"; a single digit such as "3" is first padded to "03". Any
+     * other input, such as "0" or "13", yields an empty string, and a null month throws
+     * NullPointerException.
      */
     private String getEnMonth(String month) {
         String enMonth = "";
-        switch (month) {
+        String code = month;
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        switch (code) {
             case "01":
                 enMonth = "January";
                 break;
